showAreaPicker breaks on incomplete area data. Outside inner mode a missing level throws before the picker opens. In inner mode a missing first level still opens a picker with nothing to choose. In both modes, confirming a city that has no areas, or a province that has no cities, fails with an index error. Make the picker usable with such gaps. If the first level is missing or empty, nothing should open. Otherwise the user should be able to confirm what exists, and the callback should get null for each lower level without data. Results for complete data must stay the same.

showAreaPicker takes its wheel data from an untyped map and treats the two modes differently. In inner mode each key is read with `?.let`, so a missing key leaves the empty list that was set up beforehand. In the other mode `map["0"]`, `map["1"]` and `map["2"]` are cast directly to non-null list types, so a missing key throws before anything opens. I see no reason for this difference, because the empty defaults exist for both sets of lists.

The second weakness is in the selection callback. It indexes straight through the nested lists, for example `options3Items[op1][op2][op3]`, and assumes that every province has a city and every city has an area. Nothing in the function checks that. A city with an empty area list has no element at index 0, so confirming it throws an IndexOutOfBoundsException.

Take a three-level example where `options1Items` holds one province, `options2Items[0]` holds one city and `options3Items[0][0]` is empty. If the user confirms and the picker reports 0, 0, 0, the present callback evaluates `options3Items[0][0][0]` and throws, so `select` is never called. With the new code the same confirmation calls `select` with the province, the city and a null county. If that area list has one entry instead, both the present and the new code pass an AreaItem with that entry's id and name.

Null is the natural way to report a missing level. The `select` parameter already declares province, city and county as nullable, and inner mode already passes null for the province. Callers therefore compile unchanged. Whether each of them copes with a null city or county at run time still has to be checked, but in these cases they get no result at all today. Inventing a CityBean with an empty name would be worse, because a form could then store a place that does not exist.

Making the callback tolerant is not enough, because the lists also go to `setPicker`. The picker links its wheels by index, so it probably expects a child list for every parent row and may fail while scrolling if a child list is absent or empty. I therefore give each parent without children a single blank row. The picker is built with `build<Any>()`, so an empty string can sit in a wheel next to the beans without a cast. The bean lists themselves stay as they were, which is why a blank row resolves to null through `getOrNull` in the callback.

The third wheel needs some care. If a province has no cities, its city wheel shows one blank row, and that row needs an area list behind it too. I derive the area rows from the city rows that are actually shown, not from `options2Items`, so the shapes always agree. For a province without cities or areas this gives one blank city row with one blank area row, and confirming it passes the province followed by two nulls.

An empty first level is a different case, because there is no partial choice to offer. In inner mode a missing `"0"` key currently leaves `options1InnerList` empty and the picker is still built, although `options1InnerList[op1]` cannot succeed for any index. I return before building the picker in that case, in both modes. showServiceListPicker does the same when its `mList` is empty, and like there the keyboard is hidden before the check. Since the first level is known to be non-empty after this check, the callback can keep indexing it directly with `op1`.

I considered returning early whenever any level is missing, which would be shorter. However, that would make a province with no further subdivision impossible to choose, and one gap deep in the data would block every other region. Filtering out parents without children has the same drawback, and it would also shift the indices that the callback uses to find the beans. Blank rows keep every index aligned with the original lists.

I leave the unchecked casts alone. A key that holds something other than a list still fails, and I think it should, because that is a programming error and not a gap in the data. The comment saying that the three keys must all be present becomes false, as does the one limiting the empty defaults to inner mode, so both need new wording. The null results also deserve a short description on the function, since a caller cannot guess them from the signature.

Tests should pin down the complete case first: in inner mode, indices 1 and 0 must still give the area at `options2InnerList[1][0]` and a null province. After that come a city with no areas, a province with no cities, a map without `"1"` or `"2"`, and a map without `"0"`, where no picker may open and `select` must not run. The row-building helper is easy to check alone: null and an empty list both give one blank row, and a filled list comes back unchanged.

@@ -226,9 +226,13 @@
     }
 }
 
+/**
+ * Opens nothing when the first level is missing or empty. A lower level without data shows a blank
+ * row, and [select] gets null for it.
+ */
 fun showAreaPicker(context: Activity, map: Map<String, Any?>, isInner: Boolean, title: String? = "请选择地区", select: (province: ProvinceBean?, city: CityBean?, county: AreaItem?) -> Unit) {
     KeyboardUtils.hideSoftInput(context)
-    // These start empty so that a missing key in inner mode leaves empty lists instead of null.
+    // These start empty so that a missing key leaves empty lists instead of null.
     var options1Items: MutableList<ProvinceBean> = ArrayList()
     var options2Items: MutableList<MutableList<CityBean>> = ArrayList()
     var options3Items: MutableList<MutableList<MutableList<AreaItem>>> = ArrayList()
@@ -243,20 +247,32 @@
         map["0"]?.let { options1InnerList = it as MutableList<CityBean> }
         map["1"]?.let { options2InnerList = it as MutableList<MutableList<AreaItem>> }
     } else {
-        // Outside inner mode the keys "0", "1" and "2" must all hold lists of these shapes, or the
-        // cast fails.
-        options1Items = map["0"] as MutableList<ProvinceBean>
-        options2Items = map["1"] as MutableList<MutableList<CityBean>>
-        options3Items = map["2"] as MutableList<MutableList<MutableList<AreaItem>>>
+        // Any of the keys "0", "1" and "2" may be missing, but a value that is present must be a
+        // list, or the cast fails.
+        map["0"]?.let { options1Items = it as MutableList<ProvinceBean> }
+        map["1"]?.let { options2Items = it as MutableList<MutableList<CityBean>> }
+        map["2"]?.let { options3Items = it as MutableList<MutableList<MutableList<AreaItem>>> }
+    }
+
+    // Without a first level there is nothing to choose from.
+    val firstLevel = if (isInner) options1InnerList else options1Items
+    if (firstLevel.isEmpty()) {
+        return
     }
 
     val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { op1, op2, op3, _ ->
         if (isInner) {
             // New beans are built holding only id and name, and province is always null in inner
-            // mode; for op1 = 1 and op2 = 0 the area comes from options2InnerList[1][0].
-            select(null, CityBean(id = options1InnerList[op1].id, name = options1InnerList[op1].name), AreaItem(options2InnerList[op1][op2].id, options2InnerList[op1][op2].name))
+            // mode; for op1 = 1 and op2 = 0 the area comes from options2InnerList[1][0]. A blank
+            // row has no bean behind it, so it gives null.
+            val city = options1InnerList[op1]
+            val county = options2InnerList.getOrNull(op1)?.getOrNull(op2)
+            select(null, CityBean(id = city.id, name = city.name), county?.let { AreaItem(it.id, it.name) })
         } else {
-            select(ProvinceBean(id = options1Items[op1].id, name = options1Items[op1].name), CityBean(id = options2Items[op1][op2].id, name = options2Items[op1][op2].name), AreaItem(options3Items[op1][op2][op3].id, options3Items[op1][op2][op3].name))
+            val province = options1Items[op1]
+            val city = options2Items.getOrNull(op1)?.getOrNull(op2)
+            val county = options3Items.getOrNull(op1)?.getOrNull(op2)?.getOrNull(op3)
+            select(ProvinceBean(id = province.id, name = province.name), city?.let { CityBean(id = it.id, name = it.name) }, county?.let { AreaItem(it.id, it.name) })
         }
     })
         .j(title)
@@ -278,12 +294,27 @@
     // The number of lists passed must match the mode, since the callback above indexes two levels
     // in inner mode and three otherwise.
     if (isInner) {
-        pvOptions.setPicker(options1InnerList, options2InnerList)
+        val areaRows = options1InnerList.indices.map { wheelRows(options2InnerList.getOrNull(it)) }
+        pvOptions.setPicker(options1InnerList, areaRows)
     } else {
-        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The area rows follow the city rows that are shown, so a blank city row also has an area
+        // list behind it.
+        val cityRows = options1Items.indices.map { wheelRows(options2Items.getOrNull(it)) }
+        val areaRows = cityRows.mapIndexed { i, rows ->
+            rows.indices.map { j -> wheelRows(options3Items.getOrNull(i)?.getOrNull(j)) }
+        }
+        pvOptions.setPicker(options1Items, cityRows, areaRows)
     }
 
     pvOptions.x()
+}
+
+/**
+ * Rows of a lower wheel for one parent row. A parent without children gets a single blank row, so
+ * that every parent row has a list behind it and the indices stay aligned.
+ */
+private fun wheelRows(items: List<Any>?): List<Any> {
+    return items?.takeIf { it.isNotEmpty() } ?: listOf("")
 }
 
 fun showServiceListPicker(context: Activity, mList: List<ServiceCommBean>, listener: ServiceListListener, title: String? = "请选择企业地区") {
